When a border frame's archive holds several images, the background is simply the first still image found, even if the config's borderImage names another entry. A frame whose config names a GIF therefore shows a bundled preview picture instead. The background should be the entry borderImage names, whatever the letter case of its extension. Archives whose borderImage matches nothing, or names an unsupported format, should keep today's choice.

The background is chosen by taking the first entry in fileHeaders whose extension is in imageEndWidth, and borderImage plays no part in that choice. It is read only in the else branch, which runs when no such still image exists. So the config's explicit statement is a last resort, and the order of entries in the archive decides instead. Any extra still image, such as a preview or an asset that belongs to an animation, can take the place of the real border.

I look up the entry named by borderImage first and let its extension decide. If it is one of the still formats, that entry becomes the background. If it is zip, json or gif, entry has to be null, because pixelsEntryName then stays null and the existing else branch finds the animation by borderImage and measures it. In every other case the present search for the first still image runs unchanged. Simply moving the borderImage lookup ahead of the default would be shorter, but an archive whose borderImage has an unsupported extension would then probably fail to load, although it loads today with its first still image.

Take an archive with preview.png and border.gif, where borderImage is "border.gif". The present lines match "png" and pick preview.png. With the new lines the named extension is "gif", entry is null, and the else branch resolves border.gif. If borderImage is "border.svg" and that entry sits beside preview.png, the extension is in neither list, so both versions pick preview.png.

Letter case needs care. The present comparison is case-sensitive, so with a.png and Border.PNG in the archive and borderImage set to "Border.PNG", a.png is chosen. I lowercase only the extension of the named entry, so Border.PNG is now chosen and keeps its real name in pixelsEntryName. The default search stays case-sensitive, because loosening it could change the background of archives that give no usable name. The name match itself stays exact, as it already is in the else branch. That branch also goes on lowercasing the entry name it passes along, and whoever reads the resulting image source with a mixed-case animation name still has to be checked.

Some existing archives will get a different background, and probably a different canvas ratio with it, which is the point of the change. A named animation that cannot be parsed probably stops the load now, where a stray still image used to hide the problem; I accept that, since showing the wrong picture is no better. The comment in the else branch says it runs only without still images, which becomes false, so it has to be reworded. Tests should pin down a named GIF beside a PNG, a named still image that is not first, an upper-case extension, an unsupported named extension, and a borderImage that matches no entry while a still image exists.

@@ -74,11 +74,24 @@
         detailBitmapBounds.inJustDecodeBounds = true
         // 图片扩展名
         val imageEndWidth = listOf("png", "jpg", "jpeg", "webp")
+        // 动画扩展名
+        val animationEndWidth = listOf("zip", "json", "gif")
+        // 获取配置中指定的边框文件
+        val namedEntry = fileHeaders.firstOrNull { it.fileName == detail.borderImage }
+        // The extension of the named entry is compared without regard to case.
+        val namedExtension = namedEntry?.fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
         // 获取默认边框文件的名称
-        val entry = fileHeaders.firstOrNull {
-            // The extension after the last dot is compared case-sensitively, so an entry ending in
-            // ".PNG" is not picked as the default background.
-            imageEndWidth.contains(it.fileName.substringAfterLast('.', ""))
+        val entry = when {
+            // The still image named by the config wins over any other image in the archive.
+            imageEndWidth.contains(namedExtension) -> namedEntry
+            // A named animation leaves this null, so that the else branch below measures it.
+            animationEndWidth.contains(namedExtension) -> null
+            // borderImage matches no entry or names an unsupported format.
+            else -> fileHeaders.firstOrNull {
+                // The extension after the last dot is compared case-sensitively, so an entry
+                // ending in ".PNG" is not picked as the default background.
+                imageEndWidth.contains(it.fileName.substringAfterLast('.', ""))
+            }
         }
         // 获取边框文件的名称
         var pixelsEntryName = entry?.fileName
@@ -91,8 +104,9 @@
                 BitmapFactory.decodeStream(it, null, detailBitmapBounds)
             }
         } else {
-            // This path runs only when the archive holds no png, jpg, jpeg or webp entry;
-            // borderImage must then match an entry name exactly, or first() throws.
+            // This path runs when borderImage names a zip, json or gif entry, or when no still
+            // image could be picked; in the second case borderImage must still match an entry
+            // name exactly, or first() throws.
             val pixelsEntry2 = fileHeaders.first { it.fileName == detail.borderImage }
             pixelsEntry = pixelsEntry2
             val pixelsEntryName2 = pixelsEntry2.fileName.lowercase()
